A push message can carry a picture address in `imageUrl`, but the system notification ignores it and shows only text and a fixed icon. When `imageUrl` is present, the expanded notification should show that picture with the message body as its caption, on API 23 and above. The text notification must still appear at once, and the foreground popup must not wait for the picture. The picture must not trigger a second sound or bring back a notification the user has already removed. If the picture cannot be loaded, the text notification stays as it is.

`buildNotification` takes the whole message data, yet the only style it ever sets is `BigTextStyle` with the `body` value. The large icon comes from a drawable resource, so it is the same for every message. A sender who fills in `imageUrl` therefore gets an expanded notification that looks exactly like one without a picture. The foreground popup is handed the same data through `putPushExtras`, so the notification is the place where the picture is clearly lost.

The builder needs a bitmap, and the message carries only an address, so something has to download it. The main question is when. Downloading before the first `notify` would be the shortest code, but a slow image server would then hold back the text, which is the important part of the message. It would also hold back the popup, because the popup is started later in the same method.

I therefore post in two steps. The text notification goes out exactly as today, the popup starts if the app is in the foreground, and only then do I fetch the picture and post the notification again under the same id, 0. Since the id is the same, the second post updates the first one. If the process dies or the download fails in between, the user still has the text.

Posting twice creates a problem with alerts. The builder uses the default sound and vibration, so a plain second post could make the phone sound again for one message. `setOnlyAlertOnce` solves this, but it must be true only for the version with the picture. Every message shares id 0, so setting it on the text version would silence a new message that arrives while an older one is still displayed. Passing `picture != null` gives each version the right value.

The second problem is a user who acts quickly. If they dismiss or open the notification during the download, an unconditional second post would bring it back. `NotificationManager.activeNotifications` lets me check that an untagged notification with id 0 is still displayed, and I return without posting when it is not. A small gap remains between that check and the post, but it is far shorter than the download.

That property exists from API 23 on. On older versions I could post without the check, but a notification that returns after being dismissed is worse than one without a picture. So below `Build.VERSION_CODES.M` I return before downloading anything, and those devices keep the text notification they have now.

The download also has to be bounded, because the system gives a messaging service only a limited time for each message. I set the connect and read timeouts to 3000 milliseconds each. A read timeout alone does not stop a server that sends a few bytes at a time, so I also check the total elapsed time after each read and give up once it passes 6 seconds. I cap the body at 5 MB and drop a larger one, since a truncated image is not worth showing.

Memory is the other limit. A photo taken at full camera resolution is much larger than a notification needs, and the bitmap has to be handed to the system along with the notification. I read the bounds first and double `inSampleSize` until the longer side is at most 1024 pixels. For a 3000 by 1500 image the longer side goes from 3000 to 1500 to 750, so the sample size is 4 and the result is about 750 by 375. An 800 by 400 image keeps a sample size of 1.

Failures should all end the same way, with no picture and the text left alone. A malformed address, a refused connection or a timeout throws an exception, which I catch in `loadPicture` and write to `TreeLogger`. A response other than 200, an address that does not open an `HttpURLConnection`, and bytes that are not an image all yield null without an exception. In the last case the bounds come back negative, the sampling loop does not run, and the decoder returns null.

Take a message with `body` set to "Sale today" and an `imageUrl` that points to a valid image. Under the present lines the expanded notification shows "Sale today" as big text and nothing else. Under the new lines that same notification appears first. After the download it is replaced in place by a `BigPictureStyle` version that shows the image, with "Sale today" as the summary text and no second sound.

Now take the same message with `imageUrl` missing or blank. `loadPicture` returns null before opening any connection, so there is no second post. The only build is the one with `picture` left at its null default. It takes the `BigTextStyle` branch and sets `setOnlyAlertOnce(false)`, which is the builder's default, so this message looks and sounds as it does today.

There is one trade-off. The big text style can wrap a long body over several lines, while the summary under a big picture has much less room. I accept that for messages with a picture, because the picture is what the sender wants displayed. The body also remains the content text in the collapsed form, since the picture version goes through the same builder.

Timing depends on the calling thread. The messaging library normally delivers messages on a worker thread, one after another, so blocking on the network here is acceptable, and a newer message probably cannot be overwritten by the late picture of an older one. I know that a test calls `onMessageReceived` directly on a service built with Robolectric, probably on the main thread. If the platform refuses network access there, it throws an exception that `loadPicture` catches, and the text notification is already posted.

Tests should pin down four outcomes. A message without `imageUrl` produces one text notification. A message with a served image ends with a single notification under id 0, in big picture style and with the only-alert-once flag set. An unreachable or invalid image leaves the text version in place. Finally, a notification that is cancelled while the image is being served must not return. A local HTTP server in the test is enough for all of them.

@@ -2,7 +2,8 @@
  * Handles FCM messages through the push SDK's service. Data messages whose pushType is fcm become
  * a system notification, plus a popup activity while the app reports itself in the foreground.
  * putPushExtras gives the notification's tap intent and both popups the same extras. Mission
- * pushes in the foreground go only to the in-app popup. Token, send and error callbacks just defer
+ * pushes in the foreground go only to the in-app popup. When a message names an imageUrl, the
+ * posted notification is updated with that picture. Token, send and error callbacks just defer
  * to the SDK and log.
  */
 package com.dorvoria.today.service
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,11 +26,22 @@
 import com.dorvoria.today.ui.activity.InAppPushPopupActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.tms.sdk.push.FCMPushService
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 import logging.TreeLogger
 
 class FirebaseMessagingProxyService : FCMPushService() {
-    companion object
+    companion object {
+        // The service gets only limited time per message, so the picture download is kept short.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_LIMIT_NS = 6_000_000_000L
+
+        // A larger download is dropped, and a larger image is scaled down while decoding.
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
+    }
 
     /**
      * Copies the nine known data keys into extras, using an empty string for any missing key
@@ -48,8 +61,66 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    /**
+     * Loads the picture named by imageUrl. Returns null when the key is missing or blank, or when
+     * the picture cannot be downloaded or decoded.
+     */
+    private fun loadPicture(data: Map<String, String>): Bitmap? {
+        val imageUrl = data.getOrDefault("imageUrl", "")
+        if (imageUrl.isBlank()) {
+            return null
+        }
+        return try {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            TreeLogger.log("loadPicture failed : $e")
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // The read timeout alone would not stop a server that sends very slowly.
+                    val tooSlow = System.nanoTime() - startedAt > PICTURE_TOTAL_LIMIT_NS
+                    if (tooSlow || output.size() + count > PICTURE_MAX_BYTES) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification(data: Map<String, String>): Notification {
+    private fun buildNotification(data: Map<String, String>, picture: Bitmap? = null): Notification {
         val intent =
             Intent(this, FcmPushPopupActivity::class.java).apply { putPushExtras(this, data) }
         // API 31 and above require a mutability flag on a PendingIntent. Request code 0 with
@@ -75,8 +146,15 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ico_push_large))
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(data.getOrDefault("body", ""))
-            ).setContentIntent(pendingIntent).build()
+                if (picture == null) {
+                    NotificationCompat.BigTextStyle().bigText(data.getOrDefault("body", ""))
+                } else {
+                    NotificationCompat.BigPictureStyle().bigPicture(picture)
+                        .setSummaryText(data.getOrDefault("body", ""))
+                }
+            )
+            // The picture version only updates a notification that has already alerted the user.
+            .setOnlyAlertOnce(picture != null).setContentIntent(pendingIntent).build()
     }
 
     private fun showNotification(data: Map<String, String>) {
@@ -95,6 +173,24 @@
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManagerCompat.notify(0, buildNotification(data))
+    }
+
+    /**
+     * Posts the notification again with its picture, under the same id 0. Does nothing when there
+     * is no picture to show or when the user has already removed the notification.
+     */
+    private fun addPictureToNotification(data: Map<String, String>) {
+        // activeNotifications exists only from API 23 on. Without it a removed notification
+        // could come back, so older versions keep the text notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val picture = loadPicture(data) ?: return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.activeNotifications.none { it.id == 0 && it.tag == null }) {
+            return
+        }
+        NotificationManagerCompat.from(this).notify(0, buildNotification(data, picture))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -142,6 +238,9 @@
                         startActivity(putPushExtras(Intent(this@FirebaseMessagingProxyService, it), data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
+                // Comes last because the download blocks. The text notification and the popup
+                // do not wait for it.
+                addPictureToNotification(data)
             }
         }
     }
